The string getters on the measurement bridge each pass a fixed number to the result holder's `A` method: 50 in `getAppInstanceId` and 500 in `getAppId`, `getAppName` and `getCurrentScreenName`. Those literals sit inside the method bodies, so whoever builds the bridge has no way to choose them. Other values can only be had by editing the class.

Callers should be able to supply both values when they build a bridge: one for the instance-id read and one for the other three reads. A bridge built the old way must keep 50 and 500 exactly as today. The values in use should be readable back from the bridge.

Right now the four string getters are near copies of each other. Each one makes a fresh `S_2`, hands it to `delegate.f` inside an `n0_2` along with a selector, calls `result.A` with a literal, and passes the outcome through `S_2.D` with `String.class` before the cast. The selectors are 0, 2, 4 and 1. The literal is `50L` for `getAppInstanceId` and `500L` for the other three. Nothing else in these methods differs.

The gap is that both literals are fixed at the call sites. The only constructor takes a single `h0_2`. So a caller who wants a different value for any of these reads cannot get it without changing this class. The inline comment in `getAppInstanceId` already calls out the 50/500 split as something a reader has to notice. That is a sign the numbers matter enough to be a choice rather than a buried constant.

I want the values to be a property of the bridge instance. I'll add a second constructor taking `delegate`, a value for the instance-id read and a value shared by the other three string reads. The existing one-argument constructor chains to it with the current numbers, so every caller that builds a bridge today gets byte-for-byte the same calls on the holder. The `delegate` field stays public and final under its current name, since other code may read it.

I considered a single shared value for all four getters. That would silently change one of the two existing defaults for anyone who opts in, and it would erase a distinction the code deliberately makes. Two values preserve the present shape: the odd one out, `getAppInstanceId`, stays separately tunable.

I also considered four values, one per getter. Nothing in the current lines treats `getAppId`, `getAppName` and `getCurrentScreenName` differently from each other: same literal, same conversion. Splitting them would invent a distinction that doesn't exist, and a constructor with four positional longs is easy to misuse. Two values is the smallest step that covers what the code already does.

The defaults become two public static final constants, 50L and 500L. The one-argument constructor uses them, and callers who want "the default for one, custom for the other" can name them instead of copying magic numbers. I'll also add two plain accessors so the values a bridge was built with can be read back. That is useful for tests and for code that wraps or rebuilds a bridge.

Once the literal becomes a field, the four getters differ only in the selector and in which field they pass. I'll fold the shared body into a private `readString(int selector, long readValue)`. It keeps the existing sequence exactly: a new `S_2` per call, `delegate.f(new n0_2(delegate, result, selector))`, then `S_2.D(result.A(readValue), String.class)` cast to String. Each getter becomes one line naming its selector and its value.

Folding the getters also moves their comments. The note about each call getting its own holder, so concurrent getters never read each other's result, moves onto the helper, where it is still true. The note about 50 versus 500 would become false as written, so it turns into a description of which value each getter passes. The file header also says how the getters work, so it gains a sentence saying the value handed to `result.A` is chosen at construction, with 50 and 500 as the defaults.

Two examples. Take a bridge built with `new MeasurementBridge(d)`. Today `getAppId()` submits `n0_2(d, result, 2)` and calls `result.A(500L)`. After the change it submits the same task and calls `result.A(stringReadValue)`, where `stringReadValue` is `DEFAULT_STRING_READ_VALUE`, which is 500. The same holds for `getAppInstanceId()` with selector 0 and the value 50. Now take `new MeasurementBridge(d, 100L, 1000L)`. `getAppInstanceId()` submits selector 0 and calls `result.A(100L)`. `getAppName()` submits selector 4 and calls `result.A(1000L)`. `getCurrentScreenName()` submits selector 1 and also calls `result.A(1000L)`.

Edge cases: I won't validate the supplied values. This class doesn't own whatever `A` does with its argument, and rejecting zero or negatives here would encode an assumption I can't back from these lines. Values pass through untouched, as the literals do today. The selectors stay exactly 0, 2, 4 and 1 for the same getters, so nothing changes about which task the delegate receives. The numeric, collection, session, parameter, event and conditional-property methods are untouched. They never used these values.

What else has to change: nothing outside this class. `MeasurementApi` doesn't gain members, and the new constructor is purely additive. Code that constructs the bridge through the one-argument form keeps compiling and behaving identically. Whoever wants custom values opts in by calling the new constructor.

A test should pin four things. First, a bridge from the one-argument constructor passes 50 for the instance-id read and 500 for the other three, and its accessors report those. Second, a bridge from the three-argument constructor passes the supplied values to the right getters, in particular that `getAppInstanceId` uses the first and never the second. Third, each getter still submits its original selector. Fourth, every call builds its own `S_2`, so two interleaved getter calls don't share a holder.

@@ -1,7 +1,9 @@
 /*
  * Adapts each MeasurementApi call onto the delegate. The four string getters work the same way:
  * each submits an n0_2 task to delegate.f, carrying a fresh S_2 holder and a selector (0, 2, 4 or
- * 1), then reads the holder back through result.A and S_2.D as a String. The numeric and
+ * 1), then reads the holder back through result.A and S_2.D as a String. The value handed to
+ * result.A is chosen when the bridge is built: one value for getAppInstanceId and one shared by
+ * the other three getters, 50 and 500 unless the caller supplies others. The numeric and
  * collection reads call delegate methods directly and return their values. Sessions, default
  * parameters, events and conditional properties are submitted as task objects through f, and
  * nothing is read back from them.
@@ -25,42 +27,70 @@
 
 public final class MeasurementBridge implements MeasurementApi {
 
+  /** Value passed to result.A by getAppInstanceId unless the bridge is built with another. */
+  public static final long DEFAULT_APP_INSTANCE_ID_READ_VALUE = 50L;
+
+  /** Value passed to result.A by getAppId, getAppName and getCurrentScreenName by default. */
+  public static final long DEFAULT_STRING_READ_VALUE = 500L;
+
   public final h0_2 delegate;
 
+  private final long appInstanceIdReadValue;
+  private final long stringReadValue;
+
   public MeasurementBridge(h0_2 delegate) {
+    this(delegate, DEFAULT_APP_INSTANCE_ID_READ_VALUE, DEFAULT_STRING_READ_VALUE);
+  }
+
+  /**
+   * Builds a bridge whose string getters pass the given values to result.A instead of the
+   * defaults. appInstanceIdReadValue is used by getAppInstanceId; stringReadValue is used by
+   * getAppId, getAppName and getCurrentScreenName.
+   */
+  public MeasurementBridge(h0_2 delegate, long appInstanceIdReadValue, long stringReadValue) {
     this.delegate = delegate;
+    this.appInstanceIdReadValue = appInstanceIdReadValue;
+    this.stringReadValue = stringReadValue;
+  }
+
+  /** Returns the value getAppInstanceId passes to result.A. */
+  public final long getAppInstanceIdReadValue() {
+    return appInstanceIdReadValue;
+  }
+
+  /** Returns the value the other three string getters pass to result.A. */
+  public final long getStringReadValue() {
+    return stringReadValue;
   }
 
   @Override
   public final String getAppInstanceId() {
-    // Each call gets its own holder, so two getters running at once never read each other's
-    // result. The same S_2 instance is handed to the task and then read here.
-    S_2 result = new S_2();
-    delegate.f(new n0_2(delegate, result, 0));
-    // The value passed to A is 50 here and 500 in the other three getters. The value A returns
-    // goes through S_2.D with String.class before the cast.
-    return (String) S_2.D(result.A(50L), String.class);
+    // This getter passes appInstanceIdReadValue to A; the other three pass stringReadValue.
+    return readString(0, appInstanceIdReadValue);
   }
 
   @Override
   public final String getAppId() {
-    S_2 result = new S_2();
-    delegate.f(new n0_2(delegate, result, 2));
-    return (String) S_2.D(result.A(500L), String.class);
+    return readString(2, stringReadValue);
   }
 
   @Override
   public final String getAppName() {
-    S_2 result = new S_2();
-    delegate.f(new n0_2(delegate, result, 4));
-    return (String) S_2.D(result.A(500L), String.class);
+    return readString(4, stringReadValue);
   }
 
   @Override
   public final String getCurrentScreenName() {
+    return readString(1, stringReadValue);
+  }
+
+  private String readString(int selector, long readValue) {
+    // Each call gets its own holder, so two getters running at once never read each other's
+    // result. The same S_2 instance is handed to the task and then read here.
     S_2 result = new S_2();
-    delegate.f(new n0_2(delegate, result, 1));
-    return (String) S_2.D(result.A(500L), String.class);
+    delegate.f(new n0_2(delegate, result, selector));
+    // The value A returns goes through S_2.D with String.class before the cast.
+    return (String) S_2.D(result.A(readValue), String.class);
   }
 
   @Override
